The server tab tests repeat the same steps inline: going back to the server tab, clicking and letting the app settle, choosing a server and pressing connect, then checking where the app ended up. The highlight checks compare rows of true and false that have to be counted by eye. This buries what each case is about. Make the scenarios short enough to follow, with each repeated step spelled out once and every existing check kept. The case of connecting to the already connected server should also confirm that the monitor still holds that server, as the other two cases do.

The scenario test does one thing several times: it goes to the server tab, perhaps picks a row, presses connect, and looks at the outcome. Each time the steps are written out in full. The pair `main.selectTab(0)` and `Host.idle()` appears in `open()` and twice more in the connection test, and a further `main.selectTab(0)` there runs without the idle after it. A reader has to work out whether that difference means something.

Clicking has the same problem. `tap` and `connect` each perform a click and then call `Host.idle()`, and the dialog's positive button is handled with the same two statements inline. The rule that a click must be followed by settling the app is therefore stated three times, and anyone adding a new click has to remember it. I want that rule in one function taking a `View`, with `tap` and `connect` reduced to saying which view they press.

The highlight checks are awkward in another way. `highlighted()` maps positions 0 to 2 to their selected state, so the expectation is a list of three booleans. The reader counts along to find the true one, although the comment above the assertions speaks in positions: position 0 starts highlighted, and tapping position 2 moves the highlight there. Returning the highlighted positions makes the assertion say what the comment says.

For that I replace `map` with `filter` over the same range. With only row 0 selected, the present function gives `listOf(true, false, false)` and the new one gives `listOf(0)`. After `tap(2)` the present result is `listOf(false, false, true)` and the new one is `listOf(2)`. If a faulty tap left both rows lit, the present result would be true, false, true, and the new one `listOf(0, 2)`, which still fails against `listOf(2)`. With no row lit the list is empty, which fails as well. Each combination of three flags corresponds to exactly one list of positions, so no strength is lost.

I considered returning a single position, for instance the first selected row. It would read even shorter, but it would hide a second highlighted row, which is the very mistake a moving highlight invites. A list keeps both the "this one" and the "only this one" halves of the check.

In the connection test, two of the three connect steps are the full sequence of server tab, row, button. The first chooses row 1 while a connection to `b` is pending, and the later one chooses row 2 while `a` is connected. I give that sequence the name `connectTo` and let it take the list position, the same number `tap` takes. The middle step deliberately does not tap: it presses connect on the server that is already chosen. Folding it into `connectTo(1)` would add a tap and change what is exercised, so it stays as a return to the server tab followed by a plain `connect()`.

Using the shared sequence for the first step brings one small difference: there is now an idle between selecting the tab and tapping row 1. I think this is harmless. `Host.idle()` has run just before `main.selectTab(0)`, and `tap` idles again before the connect button is pressed, so the app has settled by the time of the press in either form. The call with no argument probably does not move the clock the way `Host.idle(11000)` seems to, so the pending connection to `b` should still be pending. The assertion on the first three states, Connecting, Stopping, Connecting, would expose it if I am wrong.

The outcome checks repeat too. After the first and the last connect, the test compares `SpeedMonitor.instance.config` with the expected server and checks that the current tab is 1. After the middle one it checks only the tab and the absence of a dialog. That is a real gap: if pressing connect on the connected server moved to tab 1 but put some other server in the monitor, this step would pass. A shared check closes it without a special case, and the comment there should say that the server is kept.

The check takes a position as well, so the call reads in step with the one that chose the row. Position 0 is the faster-server entry, so the server at position `i` is `servers[i - 1]`. For `assertHomeTabOn(1)` that is `servers[0]`, which should be the `a` compared today, and for `assertHomeTabOn(2)` it is `servers[1]`, the present `b`. Position 0 would index -1 and throw; that is acceptable in a private helper only used for remote servers, and its comment should say so.

Passing the config itself was the other option. It would avoid the subtraction, but the call would then name the server differently from the `connectTo` next to it. Keeping both in list positions makes each pair line up: choose 1, expect 1; choose 2, expect 2. Failures stay readable, since `assertEquals` still reports the expected and actual config.

Some checks are specific to one step and stay where they are: the state sequences, the comparison of `CoreService.activeProfile` with the entity of `a`, the missing dialog in the middle step, and the dialog message in the last. The tab check now runs directly after the monitor check, ahead of the profile comparison in the first step and the final Stopping and Stopped comparison in the last. None of these reads triggers a click or an idle, so the order should only decide which failure is reported first.

The tests are themselves the thing being reshaped, so what matters is that they still pin down the same behaviour. The highlight must sit on exactly one expected row, each connect must end on tab 1 with the right server in the monitor, and the engine's order of stops and starts must hold. To be sure the new middle check bites, it is worth briefly expecting position 2 there and watching it fail before relying on it.

@@ -46,9 +46,16 @@
 
     private fun open() {
         main = Host.startApp()
+        showServers()
+        list = main.requireViewById(R.id.server_list)
+    }
+
+    /**
+     * Brings the server tab, tab 0, to the front.
+     */
+    private fun showServers() {
         main.selectTab(0)
         Host.idle()
-        list = main.requireViewById(R.id.server_list)
     }
 
     /**
@@ -57,18 +64,35 @@
     private fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
-     * The selected state of the first three rows, in position order.
+     * The positions of the highlighted rows among the first three.
      */
-    private fun highlighted() = (0..2).map { item(it).requireViewById<View>(R.id.item_selectable).isSelected }
+    private fun highlighted() = (0..2).filter { item(it).requireViewById<View>(R.id.item_selectable).isSelected }
 
-    private fun tap(i: Int) {
-        item(i).performClick()
+    private fun click(view: View) {
+        view.performClick()
         Host.idle()
     }
 
-    private fun connect() {
-        main.requireViewById<View>(R.id.btn_conn_tv).performClick()
-        Host.idle()
+    private fun tap(i: Int) = click(item(i))
+
+    private fun connect() = click(main.requireViewById<View>(R.id.btn_conn_tv))
+
+    /**
+     * Goes to the server tab, chooses the row at position i and presses the connect button.
+     */
+    private fun connectTo(i: Int) {
+        showServers()
+        tap(i)
+        connect()
+    }
+
+    /**
+     * Checks that tab 1 is in front and the monitor holds the remote server at list position i,
+     * which is 1 or more.
+     */
+    private fun assertHomeTabOn(i: Int) {
+        assertEquals(servers[i - 1], SpeedMonitor.instance.config)
+        assertEquals(1, currentTab())
     }
 
     private fun currentTab() = main.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.frag_container).currentItem
@@ -84,11 +108,11 @@
         assertEquals(R.mipmap.unitedstates_r, shadowOf(flag).createdFromResId)
         // Position 0, the faster-server entry, starts highlighted. Tapping position 2 moves the
         // highlight there, and tapping it again leaves it in place.
-        assertEquals(listOf(true, false, false), highlighted())
+        assertEquals(listOf(0), highlighted())
         tap(2)
-        assertEquals(listOf(false, false, true), highlighted())
+        assertEquals(listOf(2), highlighted())
         tap(2)
-        assertEquals(listOf(false, false, true), highlighted())
+        assertEquals(listOf(2), highlighted())
     }
 
     @Test
@@ -108,38 +132,29 @@
         SwitchActivity.startAction(ServerConfig.toEntity(b))
         CoreService.startService()
         Host.idle()
-        main.selectTab(0)
-        tap(1)
-        connect()
+        connectTo(1)
         // Choosing a while b is still connecting stops b's pending connection before a starts, and
         // the app moves to tab 1.
         assertEquals(listOf(State.Connecting, State.Stopping, State.Connecting), seen.take(3))
-        assertEquals(a, SpeedMonitor.instance.config)
+        assertHomeTabOn(1)
         assertEquals(ServerConfig.toEntity(a), CoreService.activeProfile)
-        assertEquals(1, currentTab())
 
         Host.idle(11000) // the home tab's connect flow (10 s progress, ad) ends connected
         assertEquals(connection.ConnectionState.CONNECTED, SpeedMonitor.instance.state)
-        main.selectTab(0)
-        Host.idle()
-        // Connecting on the server that is already connected only moves to tab 1 and shows no
-        // dialog.
+        showServers()
+        // Connecting on the server that is already connected keeps that server, only moves to tab
+        // 1 and shows no dialog.
         connect()
-        assertEquals(1, currentTab())
+        assertHomeTabOn(1)
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        main.selectTab(0)
-        Host.idle()
-        tap(2)
-        connect()
+        connectTo(2)
         // Connecting to b while a is connected asks first. Confirming switches the monitor to b,
         // and the engine ends with Stopping then Stopped.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Whether to disconnect the current connection", dialog.requireViewById<TextView>(android.R.id.message).text)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertEquals(b, SpeedMonitor.instance.config)
+        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        assertHomeTabOn(2)
         assertEquals(listOf(State.Stopping, State.Stopped), seen.takeLast(2))
-        assertEquals(1, currentTab())
     }
 }
